The start-up tests only cover the two extremes of the permission flow. One case grants everything. The other denies the first permission every round, and for that case the tests check how many names are asked, not which ones. Nothing shows that a re-ask covers exactly the permissions that were denied, or that granting in a later round stops the asking early. Nothing shows that denying everything still reaches the splash screen. The splash timeout and the "no second ask" claim are also only half checked. These paths decide whether a player ever reaches the game, so they should be pinned down.

The launcher test works in three rounds. It builds StartActivity and idles to the 100 ms mark. It then plays the system's answer three times with `answer(activity, 1)` and asserts the lengths 8, 1, 1. Finally it checks that the next start-for-result opens SplashAdShowActivity with request code 0. The lengths show that the second and third rounds are smaller, but not that they ask for the right permission. A screen that re-asked for the last name in the list, or for any single permission, would pass. The comment above the assertions says "ask for that one alone", and the checks do not hold it to that.

`answer` already returns the names it was asked for. So the fix is to keep the first round's array and compare later rounds against it. Only `assertEquals` on lengths is used today. I will import `assertArrayEquals` from JUnit's `Assert`, next to the other static imports. For the first-denied case, the second and third rounds must each equal `new String[] {first[0]}`. Today the test sends `[-1,0,0,0,0,0,0,0]` for round one and only checks that the next round has one element. With the change it also checks that this element is the first round's first name.

The wider gap is the other shapes of denial. The flow exists to re-ask for denied permissions, so the order and subset it re-asks matter. I want three more cases.

The first case denies several permissions and grants them on the re-ask. It denies three of eight, expects the second round to equal `Arrays.copyOf(first, 3)`, answers that round with `denied` 0, and expects the splash screen at once. If the screen ignored the all-granted second answer and asked a third time, that round would be left pending. The splash check would then fail on request code 1 instead of 0.

The second case narrows across rounds. It denies two, then denies one of those two, and expects the third round to be `{first[0]}`. This pins down that each round works from the latest answer, not from the first one. Granting in the third round must then open the splash screen.

The third case denies everything every time. It uses `answer(activity, 8)` three times and expects the full eight names in rounds two and three, then the splash screen. This is the path a cautious player takes, and the test shows the app is not stuck at the launcher. If a round asked for fewer than eight names, `Arrays.fill` in `answer` would throw, and that is an acceptable way to fail here. The assertion that follows compares the whole array in order anyway.

All three cases, and the existing one, end the same way. They take the next start-for-result, check request code 0, and check the SplashAdShowActivity class name. I will move that into a small helper that returns the `IntentForResult`. startGoesThroughSplashIntoGame can then use it where it now takes `opened` without checking what was opened. That is a sharpening there too, because `opened.intent` is fed straight into `buildActivity(SplashAdShowActivity.class, ...)`. The three new cases also share their set-up: build StartActivity with `create()` and idle 100 ms. A second helper, `asking()`, does that and returns the activity.

I thought about folding everything into the existing launcher test with more rounds. That would make one test carry four scenarios, and a failure would not say which denial shape broke. Separate tests with names that state the behaviour are easier to read. The existing test keeps its 99 ms/1 ms timing check, which is the only place the delay is pinned. So I leave its set-up as it is rather than switch it to the helper.

After the splash screen opens, each of these tests also asserts that `getNextStartedActivityForResult()` is null. That makes "at most twice" a real upper bound. A fourth request after the splash screen would be caught, not silently left in the shadow's queue.

The splash timeout has a similar looseness. The game-start test idles 5000 ms and asserts `isFinishing()`. A splash screen that finished after 10 ms would pass just as well, which contradicts the comment's "after 5000 ms". I will split the wait into 4999 ms with `assertFalse(splash.isFinishing())`, then 1 ms with `assertTrue`. This mirrors the 99/1 split already used for the launcher delay. `assertFalse` is already imported. The splash activity is built with `setup()` right after the permission answer, so its delay starts from that clock position. Both idles are relative to it. I will reword the comment to say the finish comes not a moment before 5000 ms.

The end of that test claims that a later StartActivity "neither asks nor opens the splash again". The check only calls `getNextStartedActivity()`. The permission request and the splash are both start-for-result calls in this flow, so I will add `assertNull(shadowOf(again).getNextStartedActivityForResult())`. By that point the first activity's queue has had its permission request and splash consumed and its started list cleared. So a non-null result could only come from the new activity. Both checks come after the same `idle(100)`, so a delayed request would have had its chance to fire.

On placement, the two helpers go directly after `answer`, since they are about the same start-up flow. The narrowing and re-ask tests sit right after the existing launcher test. The all-denied test goes just before gameScreenRegistersUserPlugin, so the start-up tests stay together.

The plugin and sendToGame tests are untouched, and so are the `@Before` reset of `isFirstEnter` and `idle`. Every test that builds StartActivity still starts as a fresh first entry. Every existing assertion stays in place or is replaced by a stricter one: the launcher lengths become full array comparisons, and the splash-intent checks move into the helper unchanged in content.

@@ -6,6 +6,7 @@
  */
 package com.uu.megercat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -75,6 +76,21 @@
         return names;
     }
 
+    /** Takes the next start-for-result and checks that it opens the splash screen with request code 0. */
+    private static ShadowActivity.IntentForResult splashOpened(Activity activity) {
+        ShadowActivity.IntentForResult splash = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, splash.requestCode);
+        assertEquals(SplashAdShowActivity.class.getName(), splash.intent.getComponent().getClassName());
+        return splash;
+    }
+
+    /** A launcher screen brought to its first permission request, 100 ms after creation. */
+    private static StartActivity asking() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).create().get();
+        idle(100);
+        return activity;
+    }
+
     @Test
     public void appStartReadsChannelFromManifest() {
         assertEquals("googleplay", Plugins.getChannelName());
@@ -89,12 +105,38 @@
         idle(1);
         // The first round asks for 8 permissions. Denying the first each time makes the screen ask
         // for that one alone, twice more, and then it opens the splash screen with request code 0.
-        assertEquals(8, answer(activity, 1).length);
-        assertEquals(1, answer(activity, 1).length);
-        assertEquals(1, answer(activity, 1).length);
-        ShadowActivity.IntentForResult splash = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(0, splash.requestCode);
-        assertEquals(SplashAdShowActivity.class.getName(), splash.intent.getComponent().getClassName());
+        String[] first = answer(activity, 1);
+        assertEquals(8, first.length);
+        assertArrayEquals(new String[] {first[0]}, answer(activity, 1));
+        assertArrayEquals(new String[] {first[0]}, answer(activity, 1));
+        splashOpened(activity);
+        // After the splash screen nothing more is asked.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void launchScreenAsksAgainOnlyForTheDeniedOnes() {
+        StartActivity activity = asking();
+        // Denying the first three of eight makes the second round ask for just those three, in
+        // the order of the first round.
+        String[] first = answer(activity, 3);
+        assertEquals(8, first.length);
+        assertArrayEquals(Arrays.copyOf(first, 3), answer(activity, 0));
+        // Granting them in the second round opens the splash screen without a third round.
+        splashOpened(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void launchScreenNarrowsEachRoundToWhatIsStillDenied() {
+        StartActivity activity = asking();
+        // Two denied in the first round, one of them again in the second: the third round asks
+        // for that last one alone, and granting it opens the splash screen.
+        String[] first = answer(activity, 2);
+        assertArrayEquals(Arrays.copyOf(first, 2), answer(activity, 1));
+        assertArrayEquals(new String[] {first[0]}, answer(activity, 0));
+        splashOpened(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** The README's start: the launcher activity through the splash-ad screen into the game. */
@@ -108,12 +150,14 @@
         idle(100);
         // Granting everything (denied 0) leads straight to the splash screen.
         answer(start, 0);
-        ShadowActivity.IntentForResult opened = shadowOf(start).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = splashOpened(start);
         SplashAdShowActivity splash =
                 Robolectric.buildActivity(SplashAdShowActivity.class, opened.intent).setup().get();
-        // With no ad answer the splash screen finishes itself after 5000 ms; a RESULT_CANCELED
-        // result then makes StartActivity start GameActivity.
-        idle(5000);
+        // With no ad answer the splash screen finishes itself after 5000 ms, not a moment before;
+        // a RESULT_CANCELED result then makes StartActivity start GameActivity.
+        idle(4999);
+        assertFalse(splash.isFinishing());
+        idle(1);
         assertTrue(splash.isFinishing());
         shadowOf(start).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         Intent game = shadowOf(start).getNextStartedActivity();
@@ -127,6 +171,20 @@
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         idle(100);
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void launchScreenOpensSplashEvenWhenEverythingStaysDenied() {
+        StartActivity activity = asking();
+        // Denying all eight every time: two more rounds ask for all eight again, in the same
+        // order, and then the splash screen opens anyway.
+        String[] first = answer(activity, 8);
+        assertEquals(8, first.length);
+        assertArrayEquals(first, answer(activity, 8));
+        assertArrayEquals(first, answer(activity, 8));
+        splashOpened(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
